The control tests cover too little. For the column grid they check only a view that is already 1600 pixels wide when first laid out. Nothing checks that a narrow view keeps the base count, that widening a view raises the count on its next layout, or that the adaptive-grid switch still holds when layout happens after the manager is set. For the checkbox preference they check only the single-line flag after one bind, never the shown title text or a second bind on a recycled item. These cases should be covered, with the shared setup factored out so each test stays short.

The span-count test builds RecyclerViews at 1600 pixels inside the activity's FrameLayout and checks that a ColumnGridLayoutManager with base 2 reports 3 in two situations: set after the view's first layout, and set before it. It also checks that the count survives a detach and reattach. So a layout pass at 1600 pixels gives 3 with base 2. The adaptive-grid test shows the other side: when the view's context reports adaptive_grid as false, the count stays at 2 even at 1600 pixels. That is all the grid coverage there is.

There are gaps on both sides. Every view in these tests is 1600 pixels wide, so nothing shows the manager stays at its base when there is no room. The comments say the manager "raises" its base, which implies a floor, but no case exercises that floor. Nothing changes a view's width after layout either. The first test shows the count updating on a first layout, but an adaptive grid is meant for widths that change. The view that goes from 2 to 3 only does so on its very first layout, so a manager that computed the count once and never again would still pass.

The adaptive-off test has the same one-sided shape. It lays the wrapped view out first and sets the manager second, and it checks only the count right after setLayoutManager. In the span test, the count for a manager set before layout only rises during the layout pass itself. So the adaptive-off path that matters most goes unchecked: manager set first, layout later. The manager probably reads adaptive_grid from the view's context when it measures. That is what the existing comment about only the view being wrapped implies. If it did so only in one of the two paths, nothing here would notice.

For the preference, the single test builds a LinearLayout holding one single-line TextView with the id android.R.id.title, binds a long title, and checks that single-line mode is cleared. It never checks that the bound view shows the title. It also binds only once. In a real list a holder is rebound many times, and the title view may have been set back to single-line by something else in between. A version that cleared the flag only on first bind would pass today.

I want four new cases. A narrow view at 100 pixels, base 2, keeps 2. A view that starts at 100 pixels with the manager set, is laid out at 2, then widened to 1600 and laid out again, reaches 3. In the adaptive-off test, a second view is given its manager before layout, and after layout it still reports 2. For the preference, a short title lands in the title view as text and also wraps, and a second bind on the same item clears single-line mode again after the test has set it back.

With present lines and base 2, a 1600-pixel view laid out gives 3. Under the new cases, a 100-pixel view gives 2, and the same view after resize to 1600 and another layout gives 3. In the adaptive-off test the wrapped view at 1600 gives 2 both when the manager comes after layout, which is the existing check, and when it comes before, which is the new check. I do not assert anything about narrowing a wide view. The file gives no evidence of whether the count falls back, and pinning an unobserved behaviour would be guessing.

Resizing needs care. The obvious move is to hand the view a fresh ViewGroup.LayoutParams. But FrameLayout expects its own params type when it measures children. addView converts the params through generateLayoutParams, while a direct setLayoutParams does not, so the cast would probably fail during measure. The helper instead changes the width on the params the view already has and calls requestLayout. Then layOut runs the pass exactly as it does for a first layout. The header comment gains a sentence saying views may be resized this way, so it keeps describing how layout works in these tests.

The wrapped context with its overriding Resources is about fifteen lines inline. Two views now need it in the same test, and it is easy to imagine more. I move it unchanged into a fixedGridContext helper returning the ContextWrapper, next to addRecyclerView and layOut. The adaptive-off test then opens with one line. The comment that explains what getBoolean reports moves with it. The comment saying only the view is built on the wrapped context stays at the assertion, where it still holds.

The preference setup is factored the same way. titleItem builds the LinearLayout with its single-line title view, titleOf finds the TextView by android.R.id.title, and bind wraps onBindViewHolder with PreferenceViewHolder.createInstanceForTests. The existing long-title test keeps its assertion and its comment word for word. Only the construction and binding lines go through the helpers. I keep the layout as a LinearLayout rather than passing the TextView around. The rebind case needs the same item bound twice, and in real use the holder's item view is a container found by id.

On the short-title case: the text check rests on the base Preference binding, which probably sets the title view's text when the title is non-empty. I assume CustomCheckboxPreference still calls through to it, since the existing test already relies on the same binding finding android.R.id.title. The wrap check on a short title matches the existing comment, which says binding clears single-line mode with no mention of length. The case makes that unconditional behaviour explicit instead of leaving it to be inferred from one long string.

I drop or loosen no check. The three existing tests keep every assertion, and the first one is not touched at all. The new span tests sit after the adaptive-off test so the two grid groups stay together. They use activity for both view and manager, like the first test, so they test width alone without the resource override.

What these cases pin down is clear. The base is a floor. The count is recomputed on later layout passes, not only the first. The adaptive switch is honoured whichever order the manager and layout come in. The preference clears single-line mode and shows the title on every bind. If one fails later, it names the exact rule that broke, which the single wide-view case could not.

@@ -1,7 +1,8 @@
 /*
  * Checks ColumnGridLayoutManager and CustomCheckboxPreference inside a plain activity whose
  * content is one FrameLayout. Views are added at fixed pixel sizes and laid out by idling the main
- * looper; at mdpi one dp is one pixel, so the 1080dp width is 1080 pixels.
+ * looper; at mdpi one dp is one pixel, so the 1080dp width is 1080 pixels. A view is resized by
+ * changing the width in its existing layout params, which asks for another layout pass.
  */
 package com.pelvenor.bnz;
 
@@ -52,35 +53,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theSpanCountFollowsTheWidth() {
-        RecyclerView laidOut = addRecyclerView(activity, 1600);
-        layOut();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        laidOut.setLayoutManager(manager);
-        // A view already laid out 1600 pixels wide lets the manager raise its base of 2 to 3 as
-        // soon as it is set.
-        assertEquals(3, manager.getSpanCount());
-
-        RecyclerView notYet = addRecyclerView(activity, 1600);
-        ColumnGridLayoutManager later = new ColumnGridLayoutManager(activity, 2);
-        notYet.setLayoutManager(later);
-        // Before the view's first layout the count is still the base 2, and it becomes 3 after
-        // layout.
-        assertEquals(2, later.getSpanCount());
-        layOut();
-        assertEquals(3, later.getSpanCount());
-
-        screen.removeView(notYet);
-        screen.addView(notYet);
-        layOut();
-        // Detaching and reattaching the view leaves the count at 3.
-        assertEquals(3, later.getSpanCount());
-    }
-
-    @Test
-    public void withTheAdaptiveGridOffTheBaseStays() {
-        Context fixedGrid = new ContextWrapper(activity) {
+    private void resize(RecyclerView view, int width) {
+        // The FrameLayout params stay in place; only the width changes before the next layout.
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
+
+    private Context fixedGridContext() {
+        return new ContextWrapper(activity) {
             private final Resources resources = new Resources(activity.getAssets(),
                     activity.getResources().getDisplayMetrics(), activity.getResources().getConfiguration()) {
                 @Override
@@ -95,27 +75,129 @@
                 return resources;
             }
         };
-        RecyclerView view = addRecyclerView(fixedGrid, 1600);
-        layOut();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        view.setLayoutManager(manager);
-        // Only the view is built on the wrapped context; the manager gets the activity, and the
-        // count stays at its base 2 despite the 1600-pixel width.
-        assertEquals(2, manager.getSpanCount());
-    }
-
-    @Test
-    public void aLongPreferenceTitleWraps() {
+    }
+
+    private LinearLayout titleItem() {
+        // A preference item holding only a single-line android.R.id.title view.
         LinearLayout item = new LinearLayout(activity);
         TextView title = new TextView(activity);
         title.setId(android.R.id.title);
         title.setSingleLine(true);
         item.addView(title);
+        return item;
+    }
+
+    private TextView titleOf(LinearLayout item) {
+        return (TextView) item.findViewById(android.R.id.title);
+    }
+
+    private void bind(CustomCheckboxPreference preference, LinearLayout item) {
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+    }
+
+    @Test
+    public void theSpanCountFollowsTheWidth() {
+        RecyclerView laidOut = addRecyclerView(activity, 1600);
+        layOut();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        laidOut.setLayoutManager(manager);
+        // A view already laid out 1600 pixels wide lets the manager raise its base of 2 to 3 as
+        // soon as it is set.
+        assertEquals(3, manager.getSpanCount());
+
+        RecyclerView notYet = addRecyclerView(activity, 1600);
+        ColumnGridLayoutManager later = new ColumnGridLayoutManager(activity, 2);
+        notYet.setLayoutManager(later);
+        // Before the view's first layout the count is still the base 2, and it becomes 3 after
+        // layout.
+        assertEquals(2, later.getSpanCount());
+        layOut();
+        assertEquals(3, later.getSpanCount());
+
+        screen.removeView(notYet);
+        screen.addView(notYet);
+        layOut();
+        // Detaching and reattaching the view leaves the count at 3.
+        assertEquals(3, later.getSpanCount());
+    }
+
+    @Test
+    public void withTheAdaptiveGridOffTheBaseStays() {
+        Context fixedGrid = fixedGridContext();
+        RecyclerView view = addRecyclerView(fixedGrid, 1600);
+        layOut();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        view.setLayoutManager(manager);
+        // Only the view is built on the wrapped context; the manager gets the activity, and the
+        // count stays at its base 2 despite the 1600-pixel width.
+        assertEquals(2, manager.getSpanCount());
+
+        RecyclerView notYet = addRecyclerView(fixedGrid, 1600);
+        ColumnGridLayoutManager later = new ColumnGridLayoutManager(activity, 2);
+        notYet.setLayoutManager(later);
+        layOut();
+        // Setting the manager before the first layout makes no difference: the count stays at 2.
+        assertEquals(2, later.getSpanCount());
+    }
+
+    @Test
+    public void aNarrowViewKeepsTheBase() {
+        RecyclerView narrow = addRecyclerView(activity, 100);
+        layOut();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        narrow.setLayoutManager(manager);
+        layOut();
+        // 100 pixels leaves no room to raise the base, so the count stays at 2.
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void wideningTheViewRaisesTheCount() {
+        RecyclerView view = addRecyclerView(activity, 100);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        view.setLayoutManager(manager);
+        layOut();
+        assertEquals(2, manager.getSpanCount());
+        resize(view, 1600);
+        layOut();
+        // A later layout pass at 1600 pixels raises the count just as a first layout would.
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void aLongPreferenceTitleWraps() {
+        LinearLayout item = titleItem();
+        TextView title = titleOf(item);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A preference title far too long to stand on one line of a narrow screen");
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        bind(preference, item);
         // Binding clears single-line mode on the android.R.id.title view, so a long title can
         // wrap.
         assertFalse(title.isSingleLine());
     }
+
+    @Test
+    public void aShortPreferenceTitleIsShownAndFreeToWrap() {
+        LinearLayout item = titleItem();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("Short");
+        bind(preference, item);
+        // The title view shows the preference title, and single-line mode is cleared whatever the
+        // title's length.
+        assertEquals("Short", titleOf(item).getText().toString());
+        assertFalse(titleOf(item).isSingleLine());
+    }
+
+    @Test
+    public void rebindingClearsSingleLineModeAgain() {
+        LinearLayout item = titleItem();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A preference title far too long to stand on one line of a narrow screen");
+        bind(preference, item);
+        titleOf(item).setSingleLine(true);
+        bind(preference, item);
+        // A recycled item whose title came back single-line is cleared on every bind, not only the
+        // first.
+        assertFalse(titleOf(item).isSingleLine());
+    }
 }
